Storage setup treats any existing path as a ready directory. If a plain file sits where a storage directory should be, setup still reports success and later writes fail. A directory that already exists but lacks its `.nomedia` marker never gets one, so media scanning stays on for it.

Today `initSubDir` only acts when `dir.exists()` is false. In that case it runs `mkdirs()` and, if `noMedia` is set, creates `.nomedia`. When the path already exists it returns true at once. It checks neither that the path is a directory nor that the marker is there. So a regular file at a storage path passes as a valid directory, and `initStorage` returns true. Also, a directory made by an older run without the marker, or one whose `.nomedia` was deleted, is never fixed.

The fix is to treat "exists" and "needs the marker" as separate questions. An existing path must pass `isDirectory()`, or the method returns false. A missing path still goes through `mkdirs()` with the same failure result. The `.nomedia` step then runs whenever `noMedia` is set, whatever state the directory was in before. I could check `data.exists()` before creating the marker, but `createNewFile()` already returns false without throwing when the file exists. Its return value was ignored before and still is, so the plain call is enough. I don't want to delete or rename a blocking file. Removing something the user may own is riskier than failing, and `backupStorage` already exists for moving storage aside.

Two examples. First, say a storage path exists as a regular file. Today the method returns true, and so does `initStorage`. After the change the method returns false and `initStorage` stops at that entry. `MediaPlayerActivity` checks that result and can react. The Hologram activities ignore the result, but the entries after that one are no longer initialized. Second, say an existing directory is marked `noMedia` but has no `.nomedia`. Today nothing happens. After the change the marker is created. If creating it throws `IOException`, the method returns false, as it already does for fresh directories.

Tests should cover four cases. A regular file at the path gives false. A new directory gets created along with its marker. An existing directory without the marker gets one and returns true. An existing directory that already has the marker returns true and is left unchanged. The old comment saying existing directories are accepted as is becomes false, so it needs to go.

@@ -75,20 +75,21 @@
 	 * initialize a directory. return true if operation succeeds. otherwise return false.
 	 */
 	private static boolean initSubDir(File dir, boolean noMedia){
-		// An existing directory is accepted as is, with no .nomedia check and no check that it is
-		// a directory.
-		if(!dir.exists()){
-			if(!dir.mkdirs()){
+		// An existing path must be a directory; a plain file there cannot hold storage files.
+		if(dir.exists()){
+			if(!dir.isDirectory()){
 				return false;
 			}
-			if(noMedia){
-				// disable media scan for this directory.
-				File data = new File(dir, ".nomedia");
-				try {
-					data.createNewFile();
-				} catch (IOException e) {
-					return false;
-				}
+		} else if(!dir.mkdirs()){
+			return false;
+		}
+		if(noMedia){
+			// disable media scan for this directory, also when it already existed.
+			File data = new File(dir, ".nomedia");
+			try {
+				data.createNewFile();
+			} catch (IOException e) {
+				return false;
 			}
 		}
 		return true;
